The sign-up view model is harder to follow than its behaviour warrants. The three outcomes of a sign-up click are folded into one nested expression. The DUMMY captcha type is handled apart from the other types, which leave the method early from inside an assignment. Saving a captcha and submitting the form is written out twice, and the error handling is nested deeper than it needs to be. Please simplify this flow so each next step is easy to read and stated once. Requests, emitted states, their order and the exception for an unknown captcha type must stay exactly as they are.

The code that decides what happens next in a sign-up is spread over a few short methods: the click handler, the captcha entry handler, prepareCaptcha and dispatchError. Each of them gives the right result today. The trouble is that the control flow hides simple decisions, and one small sequence exists in two copies. This is the part of the class most likely to change when a captcha type or an error code is added, so it is worth making plain.

I start with onSignUpClicked. It has three outcomes: open a session, submit the form, or show the captcha again. They are written as pendingParams?.let with an if/else inside, followed by an elvis operator that calls startSignUpSession(). The elvis operator reacts to the result of the let block, and not directly to pendingParams being null. It works because both inner branches end in calls that return Unit, which is never null. If someone later ends one of those branches with an expression that can be null, a click with valid params would also open a new session.

A subjectless when over a local copy of pendingParams removes that dependency. The local val is needed because pendingParams is a mutable property, so the compiler does not smart-cast it. With val params, the null check in the first branch makes params non-null in the branches after it, and prepareCaptcha(params) compiles without an assertion. The branch order also matches the order in which the comment above the method lists the cases, so that comment stays correct as it stands.

Two inputs show that the click behaves as before. With pendingParams null, the present code skips the let block and calls startSignUpSession(), and the new first branch does the same without looking at the captcha. With params present and formState.captcha equal to "abc", the present code enters the block and calls submitSignUp(), and the new second branch calls it too. If the captcha is "" instead, both versions reach prepareCaptcha(params).

The duplicated sequence is storing a captcha in formState and then calling submitSignUp(). onCaptchaEntered does it with the user's value, and the DUMMY case in prepareCaptcha does it with an empty string. The order matters, because submitSignUp() builds its request from formState when it is called, so the copy has to come first. I want that rule in one private method, submitWithCaptcha, which both places call.

The code suggests a shorter route, which is to have the DUMMY case call onCaptchaEntered(""). I decide against it. onCaptchaEntered is a public handler for something the user did, and a DUMMY captcha involves no user input. If the handler later gains work that belongs to real input, the DUMMY path would pick it up by accident. A private method named after what it does keeps the two reasons for submitting apart and still shares the step they have in common.

I also considered giving submitSignUp() a captcha parameter instead of adding a method. The click handler submits with the captcha that formState already holds, so it would have to read that value only to pass it back and store it again. Keeping submitSignUp() as the plain send operation, with the storing variant on top of it, leaves the click path simpler.

In prepareCaptcha the captcha type is examined twice: once in an if for DUMMY with its own return, and once in the when that handles the remaining types. The when is the right-hand side of an assignment to captchaState.value, and three of its branches end in ?: return. A reader has to work out that this return abandons an assignment already under way, and a comment is there mainly to explain it. DUMMY also has no branch of its own in the when, so the else branch looks as if it might cover DUMMY, although the earlier return prevents that.

I turn the when into a statement with one branch per type, including DUMMY. Each of the other three branches assigns captchaState.value inside the let, so a null image or key simply means that nothing is assigned. The early returns are no longer needed, and the comment can say directly that captchaState is not set. The data object is still read only in the branches that need it, so the DUMMY path touches nothing beyond the captcha type.

For an IMAGE captcha whose image is null, the present let gives null, the elvis returns, and captchaState keeps its value. In the new version the let block does not run, with the same result. For an H_CAPTCHA with value "key1", language "us" and isDarkTheme false, both versions assign HCaptchaRequest("key1", "us", false). A null value for that type emits nothing in either version. A DUMMY captcha clears the captcha field, submits the form and never touches captchaState.

The else branch keeps throwing IllegalStateException with the text "Incorrect CaptchaType". Once DUMMY is a branch, the when may name every CaptchaType value, and the compiler would then probably warn that else is redundant. I keep it anyway, because dropping it would replace an explicit failure with silence if a new type appeared, and the exception is part of the behaviour that must not change. Whether the build treats such warnings as errors still has to be checked.

dispatchError puts a when inside a type check, so its real content starts two levels deep. A guard that returns for anything other than ApiErrorException removes one level, and the smart cast on throwable still lets the when read throwable.code. The progress is hidden before the guard, so an ordinary exception still hides it and does nothing more. In the -2 branch I call hideProgress() instead of repeating the LoadingState(false) assignment that hideProgress() makes. The seemingly redundant second emission stays, because the screen may depend on LoadingState(false) arriving after HideErrorState.

With code -2, the states set on statusState are therefore still LoadingState(false), HideErrorState and LoadingState(false), in that order. With code 170303, pendingParams is still cleared before startSignUpSession() runs, so if that session also fails to open, the next click tries again. I keep the four session codes together in one branch and do not name them, because the code says only that the session is no longer valid and does not tell them apart.

Tests should pin down the behaviour that this restructuring could disturb. For the click handler, that means the three outcomes, including null params together with a captcha already stored. For prepareCaptcha, it means one case per captcha type, a null image, a null key, and a DUMMY captcha that submits with an empty captcha and sets nothing on captchaState. For dispatchError, it means the exact emission sequence for -2, a session restart for one of the listed codes, and an exception of another type that only hides the progress. All of these should pass before the change as well as after it, because no result is meant to differ.

@@ -122,13 +122,12 @@
      * the form is submitted; with params but an empty captcha the captcha request is shown again.
      */
     fun onSignUpClicked() {
-        pendingParams?.let { params ->
-            if (formState.captcha.isNotEmpty()) {
-                submitSignUp()
-            } else {
-                prepareCaptcha(params)
-            }
-        } ?: startSignUpSession()
+        val params = pendingParams
+        when {
+            params == null -> startSignUpSession()
+            formState.captcha.isNotEmpty() -> submitSignUp()
+            else -> prepareCaptcha(params)
+        }
     }
 
     /**
@@ -136,8 +135,7 @@
      * formState hold at that moment.
      */
     fun onCaptchaEntered(captcha: String) {
-        formState = formState.copy(captcha = captcha)
-        submitSignUp()
+        submitWithCaptcha(captcha)
     }
 
     /**
@@ -161,6 +159,15 @@
         )
     }
 
+    /**
+     * Stores the captcha in formState before the form is sent; the value is empty for a captcha
+     * type that needs no user input.
+     */
+    private fun submitWithCaptcha(captcha: String) {
+        formState = formState.copy(captcha = captcha)
+        submitSignUp()
+    }
+
     private fun submitSignUp() {
         showProgress()
         addTo(
@@ -177,31 +184,21 @@
     }
 
     private fun prepareCaptcha(params: SignUpParams) {
-        // A DUMMY captcha needs no user input: the captcha field is cleared and the form is
-        // submitted directly.
-        if (params.captcha.type == CaptchaType.DUMMY) {
-            formState = formState.copy(captcha = "")
-            submitSignUp()
-            return
-        }
-
-        // When the image data or key is null, the return leaves the method without setting
-        // captchaState, so no captcha request is emitted.
-        captchaState.value = when (params.captcha.type) {
-            CaptchaType.IMAGE -> {
-                params.captcha.data.image?.let { imageData ->
-                    ImageCaptchaRequest(imageData)
-                } ?: return
-            }
-            CaptchaType.RE_CAPTCHA -> {
-                params.captcha.data.value?.let { key ->
-                    ReCaptchaRequest(key)
-                } ?: return
-            }
-            CaptchaType.H_CAPTCHA -> {
-                params.captcha.data.value?.let { key ->
-                    HCaptchaRequest(key, language, isDarkTheme)
-                } ?: return
+        val captcha = params.captcha
+        when (captcha.type) {
+            // A DUMMY captcha needs no user input: the captcha field is cleared and the form is
+            // submitted directly.
+            CaptchaType.DUMMY -> submitWithCaptcha("")
+            // When the image data or key is null, captchaState is not set, so no captcha request
+            // is emitted.
+            CaptchaType.IMAGE -> captcha.data.image?.let { imageData ->
+                captchaState.value = ImageCaptchaRequest(imageData)
+            }
+            CaptchaType.RE_CAPTCHA -> captcha.data.value?.let { key ->
+                captchaState.value = ReCaptchaRequest(key)
+            }
+            CaptchaType.H_CAPTCHA -> captcha.data.value?.let { key ->
+                captchaState.value = HCaptchaRequest(key, language, isDarkTheme)
             }
             else -> throw IllegalStateException("Incorrect CaptchaType")
         }
@@ -213,20 +210,19 @@
      */
     private fun dispatchError(throwable: Throwable) {
         hideProgress()
-        if (throwable is ApiErrorException) {
-            when (throwable.code) {
-                -2 -> {
-                    // HideErrorState is emitted first, then LoadingState(false), in that order.
-                    statusState.value = HideErrorState()
-                    statusState.value = LoadingState(false)
-                }
-                // the session is no longer valid, so a new one is opened
-                170302, 170303, 170304, 170311 -> {
-                    // Clearing pendingParams before restarting means that if the new session also
-                    // fails to open, the next click again opens a session.
-                    pendingParams = null
-                    startSignUpSession()
-                }
+        if (throwable !is ApiErrorException) return
+        when (throwable.code) {
+            -2 -> {
+                // HideErrorState is emitted first, then LoadingState(false), in that order.
+                statusState.value = HideErrorState()
+                hideProgress()
+            }
+            // the session is no longer valid, so a new one is opened
+            170302, 170303, 170304, 170311 -> {
+                // Clearing pendingParams before restarting means that if the new session also
+                // fails to open, the next click again opens a session.
+                pendingParams = null
+                startSignUpSession()
             }
         }
     }
